The chassis view re-reads both card slots when checking whether it needs rebuilding. A slot whose SNMP query fails reads as empty. A single timeout on a filled slot therefore reports a configuration change, and the card disappears from the view until the next check. Callers need an opt-in way to have failed slot queries ignored by the change check. The default behaviour must stay exactly as it is.

Today getSlotType catches every exception from SnmpAccess.snmpGet, including the null-reply case, and returns MODULETYPE_NONE. That is the same value an empty slot reports. getSlotModuleType copies the value into its result, and isReconfig compares the result against moduleType from the last build. By the time isReconfig runs, "nothing is plugged in" and "I could not ask" look the same. The comment in isReconfig says so: losing contact with a filled slot also reports a change. That is reasonable as a default. For a view that polls over an unreliable link, though, it makes cards flicker out of the chassis on a single timeout.

The smallest way to tell the two cases apart is at their source. The catch in getSlotType will return a private sentinel, MODULETYPE_UNREACHABLE (-1), instead of MODULETYPE_NONE. The early return for index <= 0 stays MODULETYPE_NONE, because that is not a failed query. getSlotModuleType is protected and probably relied on by related chassis classes, so I keep its result unchanged. It maps the sentinel back to MODULETYPE_NONE and records the failure per slot in a new slotUnreachable array. init and setPartsSlot keep seeing exactly what they see today. I also considered letting the sentinel flow into moduleType, since the default case already treats unknown values as empty. But that would make a later comparison of a real empty slot (0) against a failed query (-1) report a change that is not reported today.

The option is a private boolean with a public setter, off by default. When it is on, isReconfig skips any slot whose query just failed and compares the rest as before. When it is off, the loop is untouched and the result is identical to today's. The fields sit next to the sentinel, in the same way slotToDisplay sits mid-class. Instance initialisers run before the constructor body, so slotUnreachable exists when the constructor calls init.

Take a CM201 (21) in slot 1 and slot 2 empty, so moduleType is [21, 0]. Then slot 1's query times out. Under the present lines, slot becomes [0, 0], isReconfig returns true, and reconfig rebuilds slot 1 as empty. Under the new lines with the option off, the result is the same. With the option on, slotUnreachable is [true, false], slot 1 is skipped, slot 2 compares 0 with 0, and isReconfig returns false, so the card stays drawn. If slot 2 later reports a real card while slot 1 is still unreachable, isReconfig returns true. The rebuild then draws slot 1 empty, because init still sees MODULETYPE_NONE there. The option only keeps a failed query from triggering a rebuild. One more edge: an agent that actually reports cvModuleType -1 would now be flagged as unreachable. That value was never a drawable type anyway.

A test should pin down four things. With the option off, a failing query on a filled slot makes isReconfig return true. With it on, the same failure returns false. A genuine change in another slot is still reported. getSlotModuleType still returns MODULETYPE_NONE for a failed slot. The getSlotType and isReconfig comments need rewording so they describe the sentinel and the option.

@@ -191,16 +191,28 @@
             }
 
             // A null reply throws on the next line and is caught, so an unreachable slot reads as
-            // MODULETYPE_NONE.
+            // MODULETYPE_UNREACHABLE.
             SnmpVariable var = SnmpAccess.snmpGet(MIB_CARDTYPE + "." + index);
 
             return (int) var.getLongValue();
         }
         catch (Exception e)
         {
-            return ret;
-        }
-    }
+            return MODULETYPE_UNREACHABLE;
+        }
+    }
+
+    /**
+     * Returned by getSlotType when the query fails. getSlotModuleType turns it into
+     * MODULETYPE_NONE and marks the slot in slotUnreachable.
+     */
+    private static final int MODULETYPE_UNREACHABLE = -1;
+
+    //slots whose last query failed, refilled by getSlotModuleType.
+    private boolean[] slotUnreachable = new boolean[MAX_SLOT_NUMBER];
+
+    //if true, isReconfig leaves slots whose query failed out of the comparison.
+    private boolean ignoreUnreachableSlots = false;
 
     /**
      * get the present slot setting and return the information of integer type
@@ -216,7 +228,9 @@
             // Also refills slotHeldIndex, so every call, including from isReconfig, rewrites it
             // with the same values 1 and 2.
             slotHeldIndex[i] = i + 1; //Set 1 to MAX_SLOT_NUMBER
-            ret[i] = getSlotType(i + 1); //Get 1 to MAX_SLOT_NUMBER
+            int type = getSlotType(i + 1); //Get 1 to MAX_SLOT_NUMBER
+            slotUnreachable[i] = (type == MODULETYPE_UNREACHABLE);
+            ret[i] = slotUnreachable[i] ? MODULETYPE_NONE : type;
         }
 
         return ret;
@@ -503,6 +517,16 @@
     }
 
     /**
+     * setIgnoreUnreachableSlots
+     * If true, isReconfig skips slots whose query fails instead of reporting them as changed.
+     * @param ignore boolean
+     */
+    public void setIgnoreUnreachableSlots(boolean ignore)
+    {
+        ignoreUnreachableSlots = ignore;
+    }
+
+    /**
      * Compare card slot information and if there is a change, it returns true.
      * ("Reconfig:Reset the configuration settings are judged appropriately)
      * @param void
@@ -511,11 +535,17 @@
     public boolean isReconfig()
     {
         // Reads the slots again. A slot whose query fails reads as MODULETYPE_NONE, so losing
-        // contact with a filled slot also reports a change.
+        // contact with a filled slot also reports a change, unless ignoreUnreachableSlots is set,
+        // in which case such a slot is left out of the comparison.
         int[] slot = getSlotModuleType();
 
         for (int i = 0; i < MAX_SLOT_NUMBER; i++)
         {
+            if (ignoreUnreachableSlots && slotUnreachable[i])
+            {
+                continue;
+            }
+
             if (moduleType[i] != slot[i])
             {
                 return true;
